The birthdate picker always opens on today's date. When a user has already entered a birthdate and opens the picker again to correct it, they have to scroll back decades from today instead of starting at the value they picked before. The screen that opens the picker should be able to open it on an existing date. Unusable or out-of-range values must leave the current behaviour unchanged.

At the moment `setWheelLayout` builds the range inline. It starts at `DateEntity.target(1921, 1, 1)`, ends at `DateEntity.target(new Date())`, and passes `today` as the default. It then seeds `content` with today's unpadded year-month-day string. Nothing else can move the wheel. The host screen creates the dialog with a title and a click listener, and it has no way to say "start here". So every time the picker opens, it lands on today. For a birthdate field that is the worst possible start: a value entered earlier sits many years up the year wheel.

The wheel already accepts a default through `setRange(start, end, default)`. The simplest fix is to call that again with the same two limits and a different default. To do that I keep the start and end `DateEntity` values in fields, so a later call reuses exactly the range the constructor set and never a fresh "now". I also want the preset value checked against those same limits. I considered a method taking a `DateEntity`. I prefer a public `setSelectedDate(String)` because the host already holds the date as the string the listener gave it, and it can pass that string back unchanged. Whenever the wheel moves this way, `content` has to move with it. Otherwise confirming without touching the wheel would still return today.

The input needs care. I split on "-" and require exactly three integer parts. Parsing with `Integer.parseInt` also accepts zero-padded text, and I rebuild `content` in the unpadded form, so the string handed to the listener keeps the shape the class comment promises. A day that does not exist, such as 2023-2-30 or month 13, would otherwise reach the wheel and the listener as an impossible date. I reject those with a non-lenient `java.util.Calendar`, which needs a new import. Dates before 1921-01-01 or after the end date are compared as year*10000+month*100+day numbers and are ignored as well. Any rejected value, or null, leaves the wheel and `content` exactly as they were.

Some examples. Today, with the dialog opened on 7 March 2024 and confirmed untouched, the listener gets "2024-3-7" whatever the host knows. With the new method, after `setSelectedDate("1990-05-12")` the wheel rests on 12 May 1990 and an untouched confirm delivers "1990-5-12". `setSelectedDate("2023-2-30")` or `setSelectedDate("1920-12-31")` changes nothing, and confirm still delivers today's date. The existing caller, which never calls the new method, behaves exactly as before.

A test should pin down four things: padded input comes back unpadded, impossible calendar days are refused, both range edges are inclusive (1921-1-1 and today are accepted), and confirm after a rejected value still returns the prior `content`. The constructor comment in `setWheelLayout` gets a sentence explaining why the limits are now kept.

@@ -23,6 +23,7 @@
 import com.github.gzuliyujiang.wheelpicker.impl.UnitDateFormatter;
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateDialog extends Dialog {
@@ -79,8 +80,11 @@
 
         DateEntity today = DateEntity.today();
         // The upper limit is the moment of construction, and today is both the default and the
-        // upper bound, so no future date can be picked.
-        wheelLayout.setRange(DateEntity.target(1921, 1, 1), DateEntity.target(new Date()), today);
+        // upper bound, so no future date can be picked. Both limits are kept so that a date preset
+        // later through setSelectedDate is checked against, and shown within, the same range.
+        startDate = DateEntity.target(1921, 1, 1);
+        endDate = DateEntity.target(new Date());
+        wheelLayout.setRange(startDate, endDate, today);
         // Seeded here so that confirming without touching the wheel still returns the default
         // date, in the same unpadded shape the selection callback produces, e.g. 7 March 2024
         // gives 2024-3-7.
@@ -109,6 +113,47 @@
     public void setClickListener(ClickListener listener) {
         this.listener = listener;
     }
+
+    private DateEntity startDate;
+    private DateEntity endDate;
+
+    /**
+     * Opens the wheel on a previously picked date, given in the year-month-day shape the listener
+     * receives (zero padding such as 2024-03-07 is accepted). A value that cannot be read, names a
+     * day that does not exist or lies outside the range is ignored and the selection stays.
+     */
+    public void setSelectedDate(String date) {
+        if (date == null) {
+            return;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        int picked = year * 10000 + month * 100 + day;
+        if (picked < toNumber(startDate) || picked > toNumber(endDate)) {
+            return;
+        }
+        wheelLayout.setRange(startDate, endDate, DateEntity.target(year, month, day));
+        content = year + "-" + month + "-" + day;
+    }
+
+    private int toNumber(DateEntity entity) {
+        return entity.getYear() * 10000 + entity.getMonth() * 100 + entity.getDay();
+    }
     /**
      * Receives the picked date as the unpadded year-month-day string held in content.
      */
